The decimal validator accepts a precision facet and passes it on everywhere except where it matters most: the server-side check. The facet is written into facet elements and config data, and the browser check is emitted for it. But validate() and convert() ignore it, so a value such as "123.456" under a precision of 5 passes on the server while the page rejects it. We want the server to enforce the same digit limit, with 0 and unset both meaning no limit. That way submitted data that bypasses the browser cannot exceed the declared size.

Today the precision field is set from the FACET_PRECISION branch of internalAddFacet and read in three places. getValidateJavaScript emits chkPrecision when precision is above 0. getFacetElements and toConfigData export it when it is 0 or more. internalValidate never reads it. It checks the four bounds and, when scale is above -1, compares the lexical scale of the parsed BigDecimal with the facet, then returns true. So the one facet that limits the size of a number is a browser-only rule.

Take precision 5 and the text "123.456" with no other facets. The superclass pattern check passes, internalValidate parses 123.456 and finds no bound or scale set, and it returns true. convert then hands back a Double. A form that posts the value directly, or any code that calls validate on its own, gets a value the declared facet forbids.

I want internalValidate to reject a finite value whose digit count exceeds precision. I also want the count to be defined in a way that fits the rest of this class. The scale facet reads decValue.scale(), the scale of the text as written, so "1.50" has scale 2 even though its numeric value equals 1.5. The digit count should be lexical in the same sense. Trailing fractional zeros count, because the writer put them there and the scale check already treats them as significant.

BigDecimal.precision() alone is close but wrong in two directions. For "0.05" the unscaled value is 5, so precision() is 1. Yet the number needs two fractional places to be written, and a column sized for one digit cannot hold it. For "1E+3" the unscaled value is 1 with scale -3, so precision() is again 1, but the value is a thousand and needs four digits. I therefore add a small private static helper, countDigits. It starts from precision(). If the scale is negative it adds the missing integer zeros, and if the scale exceeds the precision it raises the count to the scale. "123.45" stays 5, "0.05" becomes 2, "1E+3" becomes 4, and "1.50" is 3. The sign is never counted. Leading zeros of the integer part are not counted either, since new BigDecimal("007") is already just 7.

Another option is to count characters in the input string after stripping the sign and point. That breaks on exponent form, and BigDecimal accepts exponent form here. It would also disagree with how bounds and scale already work, which is always on the parsed decValue. Working on the BigDecimal keeps the new rule next to the others and uses only what the class already relies on.

The threshold follows the JavaScript side exactly. The field comment already says the browser check runs only for values above 0, while facet elements and config data include 0. So the new server check is precision > 0. An unset facet (-1) and a 0 facet both mean no limit, and export is untouched. If the server treated 0 as "no digits allowed", every value would fail, and the two sides would disagree on configurations that exist today. Whether chkPrecision counts digits in quite the same way for "0.05" probably needs to be checked against the script library. The server rule is at least the natural one for a declared column size.

The IEEE special values need a decision. internalValidate handles "NaN", "Infinity" and "-Infinity" before the BigDecimal parse. NaN passes regardless of the facets, and the infinities are judged only by whether min or max bounds are set. I leave that alone. A digit limit has no sensible meaning for them, and rejecting them would change results for callers that rely on the present handling. I only extend the comment so it states that precision, like scale, is not applied to them. Null and empty text still skip every check in internalValidate, so precision adds nothing there.

The new check sits right after the scale check. It returns false in the same style as the bound checks, so validate returns false and convert throws its existing "Value not a valid Decimal" exception. No new exception text is introduced. IntegerValidator extends this class and goes through the same validate, so an integer validator with a precision facet now enforces it as well. Its forced scale of 0 already rejects exponent forms such as "1E+3" before the digit count matters, so for integers the count is simply the number of digits.

Internal consistency between facets is not part of this. A precision smaller than the scale, for example, is not rejected when the facets are added. Adding such a throw could break loading of stored facet data that parses today. Bad precision text is still ignored as before, leaving the field at its previous value.

Beyond the check and the helper, comments must stay true. The class javadoc lists the facets that distinguish the type and omits precision. The precision field comment says only the JavaScript check uses values above 0, which becomes false once the server check exists. The NaN comment in internalValidate names only bounds and scale. In getValidateJavaScript I add a one-line note that the chkPrecision condition is the same limit the server applies, so the two are kept in step by whoever touches either.

The examples under the new lines work out like this. With precision 5, "123.456" gives countDigits 6, so validate returns false and convert throws. "123.45" gives 5 and passes. "-0.001" with precision 2 gives scale 3 against precision() 1, so 3 and a rejection. With precision 0 or unset, all of these pass as they do today. "NaN" passes under any precision.

A test should pin down these cases. It should check the 6-versus-5 rejection and the exact-limit acceptance. It should check that "0.05" counts as 2, "1.50" counts as 3 and "1E+3" counts as 4. It should confirm that a precision of 0 imposes nothing, that "NaN" still passes with a precision set, and that convert throws ValidatorException for an over-long value. Those cases fix both the counting rule and the threshold so neither drifts from the browser behaviour.

@@ -9,7 +9,7 @@
 
 /**
  * Validates the decimal value. The <i>maxInclusive</i>, <i>minInclusive</i>, <i>maxExclusive</i>, <i>minExclusive</i>,
- * <i>scale</i> facets distinguish this type from its base type, string.
+ * <i>scale</i> and <i>precision</i> facets distinguish this type from its base type, string.
  */
 public class DecimalValidator extends PatternValidator implements java.io.Serializable
 {
@@ -37,8 +37,9 @@
     */
    protected int scale = -1;
    /**
-    * -1 means unset. The JavaScript check is emitted only for values above 0, but facet elements
-    * and config data include 0.
+    * Precision facet, the largest number of digits a finite value may have (see countDigits).
+    * -1 means unset. Both the server-side check and the JavaScript check apply only to values
+    * above 0, so 0 means no limit, but facet elements and config data still include 0.
     */
    protected int precision = -1;
 
@@ -54,6 +55,35 @@
    }
 
    /**
+    * Counts the digits needed to write a decimal value in plain notation, as checked against the
+    * precision facet. The sign and leading zeros of the integer part are not counted. Fractional
+    * digits are counted as written, trailing zeros included, in the same way the scale facet reads
+    * the scale of the text. For example "123.45" has 5 digits, "1.50" has 3, "0.05" has 2 and
+    * "1E+3" (that is 1000) has 4.
+    * 
+    * @param decValue the parsed value, never null
+    * @return the number of digits, at least 1
+    */
+   private static int countDigits(BigDecimal decValue)
+   {
+      int digits = decValue.precision();
+      int valueScale = decValue.scale();
+      if (valueScale < 0)
+      {
+         // A negative scale stands for trailing zeros of the integer part that the unscaled
+         // value leaves out, such as the three zeros of 1E+3.
+         digits = digits - valueScale;
+      }
+      else if (valueScale > digits)
+      {
+         // Values below one keep zeros between the decimal point and the first significant
+         // digit, such as the zero in 0.05.
+         digits = valueScale;
+      }
+      return digits;
+   }
+
+   /**
     * Handles the bound, scale and precision facets; other facets go to the superclass.
     */
    protected boolean internalAddFacet(Validator.FacetId id, String value, String display) throws ValidatorException
@@ -193,8 +223,9 @@
          try
          {
             // "NaN", "Infinity" and "-Infinity" parse as doubles but not as BigDecimal, so they
-            // are handled first. NaN passes regardless of bounds and scale. For finite values the
-            // double is discarded and the BigDecimal parse decides.
+            // are handled first. NaN passes regardless of bounds, scale and precision; the
+            // infinities are judged by the bounds alone, never by scale or precision. For finite
+            // values the double is discarded and the BigDecimal parse decides.
             double d = Double.parseDouble(value);
             if (Double.isNaN(d))
             {
@@ -256,6 +287,13 @@
          {
             return false;
          }
+
+         // Check the total number of digits when a positive precision is set. 0 and the -1 default
+         // mean no limit, the same rule the JavaScript check follows.
+         if ((precision > 0) && (countDigits(decValue) > precision))
+         {
+            return false;
+         }
       }
       return true;
    }
@@ -321,6 +359,7 @@
          code.append(")");
       }
 
+      // Same limit and threshold as the server-side precision check in internalValidate.
       if (precision > 0)
       {
          if (code.length() != 0)
